The chat handler in the SimpleText listener picks a rank prefix through ten copy-pasted permission checks. It detects "no rank" by comparing the prefix against a single space, and only when the rang10 check fails. As a result, a player who holds a rank whose configured prefix is exactly one space is told they lack permission and their message is cancelled. The rank lookup should say explicitly whether any rank matched. The existing behaviour must stay: the last matching rank wins, the config keys are unchanged, and players with no rank are still warned and cancelled.

The chat handler first checks `chat.enable`, takes `chat.format` and fills in `%player%`. It then walks ten `if` statements in a row. Each one asks `p.hasPermission` for the node stored under `permissions.chat.rangN`. On a match it overwrites `rank` with the string under `chat.prefix.rangN`. Because the checks are separate `if`s and not an `else if` chain, every check runs and the last match wins. A player with rang2 and rang5 ends up with the rang5 prefix.

The weak spot is how the handler decides that no rank matched. `rank` starts out as a single space and serves as a sentinel. The only place that looks at it is an `else if(rank.equals(" "))` hanging off the rang10 check. So the test has two halves: the player lacks rang10, and the current value of `rank` happens to equal one space. The first half is there because only rang10 has the `else`. The second half cannot tell "nothing matched" apart from "something matched and its prefix is one space". An admin who gives a rank a blank-looking prefix of `" "` therefore locks every player of that rank out of chat, with the warning "Du hast keine Permission". That happens unless the player also holds rang10.

There is a second, smaller oddity. When the handler does cancel, it keeps going. It substitutes the sentinel space into `%prefix%`, checks the color permission and calls `setFormat` on an event that will never be shown. The work is harmless, but it hides where the "no rank" case really ends.

The repetition is what makes this fragile. The ten blocks differ only in the digit, and the cancellation logic has to be bolted onto whichever block happens to come last. I want the lookup expressed once, as a loop over slots 1 to 10 that builds the two config keys from the slot number. I also want it to report a result that cannot collide with any configured value.

So the lookup becomes a small private method, `findRank(Player)`. It returns the number of the last slot whose permission the player holds, or 0 when none match. The slot count lives in a `RANKS` constant set to 10, so the keys it reads are exactly `permissions.chat.rang1` through `permissions.chat.rang10`, as today. The handler asks for the slot. If it is 0, the handler sends the same warning text, cancels the event and returns. Otherwise it reads `chat.prefix.rang` plus the slot number and carries on with the existing `%prefix%` replacement and the color/format branch. Those lines stay as they are.

I thought about a cheaper loop that counts down from 10 and stops at the first match. It gives the same winner with fewer `hasPermission` calls. I decided against it. The current code reads every permission key and calls `hasPermission` on each one, in order. If a lower slot's key is missing from the config, `getString` probably returns null, and whatever `hasPermission` does with that happens today for every chat message. Stopping early would quietly change that for players with a high rank. Counting up through all ten slots keeps the same calls in the same order, which is what I want from a restructuring. I also set aside reading the keys out of the `chat.prefix` section. The order of those keys would then depend on how the config file is laid out, and the meaning of the existing settings would shift. The fixed numbering is what admins have configured against.

Returning an index rather than the prefix string is deliberate as well. If the method returned the prefix and used null for "no match", a matched slot whose prefix key is missing would look exactly like "no rank". That recreates the sentinel problem with null in place of a space. With an index, "no rank" is only ever 0. A matched slot with a missing prefix behaves as it does now: `rank` becomes null and the later `replace` call fails, just as the old `rank.equals` or `replace` would have.

Here are a few inputs, old behaviour against new. First, a player who holds only rang3, where `chat.prefix.rang3` is `" "`. Today the rang10 check fails and `rank` equals one space, so the player is warned and the message cancelled. Afterwards `findRank` returns 3, the prefix `" "` replaces `%prefix%`, and the message goes out normally. Second, a player with rang2 and rang5 and ordinary prefixes. Today `rank` is the rang5 prefix and nothing is cancelled. Afterwards the slot is 5 and the same prefix is used. Third, a player with no rank node at all. Today they get the warning, the event is cancelled and the format is still set with a space prefix. Afterwards they get the same warning, the event is cancelled and the handler returns before touching the format.

A player who holds only rang10 keeps working as before: the slot is 10 and the rang10 prefix is used. A player holding rang10 plus a lower rank still gets rang10, because the loop runs upward and the last match wins. Nothing changes for anyone when `chat.enable` is false, because the whole block is still guarded by that check.

The early return is the one visible difference beyond the single-space fix. A cancelled event no longer has its format overwritten. The message is not delivered either way, so players see nothing different. Another plugin that un-cancels the event would now see the server's default format rather than one built with a single-space prefix. That case is probably rare, and the new result is arguably more honest. The comments around the rank code have to follow the logic. The one describing the sentinel and the one explaining the `else` on rang10 become false, so I replace them with comments that describe the slot lookup and the plain "no rank" check. The `%player%` comment further down still holds, because the order of the two `replace` calls does not change.

A test should pin down a few things. The last matching slot must win, with 2 and 5 giving 5, and 10 plus anything giving 10. A player with no rank must be warned and cancelled. A matched rank whose prefix is a single space must not be cancelled. With a mocked `Player` and a config holding ten permission and prefix entries, each of these can be checked against the format string passed to `setFormat` and the cancelled flag.

The join handler, the update notice and the registration `new joinEvent()` in the plugin's `Main` stay as they are. The class keeps its name and its public handler signatures, so registering the listener works as before.

@@ -15,6 +15,10 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 
 public class joinEvent implements Listener{
+
+	// Number of rank slots read from the config: permissions.chat.rang1 to rang<n> and
+	// chat.prefix.rang1 to rang<n>.
+	private static final int RANKS = 10;
 
 	
 	
@@ -40,6 +44,19 @@
 	}
 	
 	
+	// Returns the number of the last rank slot whose permission the player holds, or 0 when
+	// the player holds none of them. Every slot is checked in order, so later slots win and a
+	// player holding rang2 and rang5 gets slot 5.
+	private int findRank(Player p) {
+		int found = 0;
+		for(int i = 1; i <= RANKS; i++) {
+			if(p.hasPermission(Main.plugin.getConfig().getString("permissions.chat.rang" + i))) {
+				found = i;
+			}
+		}
+		return found;
+	}
+	
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e) {
 		// AsyncPlayerChatEvent may fire off the main server thread, so these config reads can run
@@ -51,46 +68,16 @@
 		if(Main.plugin.getConfig().getBoolean("chat.enable")) {
 		String msg1 = Main.plugin.getConfig().getString("chat.format");
 		msg1 = msg1.replace("%player%", p.getName());
-		// A single space marks the case where no rank permission matched.
-		String rank = " ";
-		// The rank checks for rang1 to rang10 are separate ifs, so the last match wins; a player
-		// holding rang2 and rang5 gets the rang5 prefix.
-		if(p.hasPermission(Main.plugin.getConfig().getString("permissions.chat.rang1"))) {
-			rank = Main.plugin.getConfig().getString("chat.prefix.rang1");
-		}
-		if(p.hasPermission(Main.plugin.getConfig().getString("permissions.chat.rang2"))) {
-			rank = Main.plugin.getConfig().getString("chat.prefix.rang2");
-		}
-		if(p.hasPermission(Main.plugin.getConfig().getString("permissions.chat.rang3"))) {
-			rank = Main.plugin.getConfig().getString("chat.prefix.rang3");
-		}
-		if(p.hasPermission(Main.plugin.getConfig().getString("permissions.chat.rang4"))) {
-			rank = Main.plugin.getConfig().getString("chat.prefix.rang4");
-		}
-		if(p.hasPermission(Main.plugin.getConfig().getString("permissions.chat.rang5"))) {
-			rank = Main.plugin.getConfig().getString("chat.prefix.rang5");
-		}
-		if(p.hasPermission(Main.plugin.getConfig().getString("permissions.chat.rang6"))) {
-			rank = Main.plugin.getConfig().getString("chat.prefix.rang6");
-		}
-		if(p.hasPermission(Main.plugin.getConfig().getString("permissions.chat.rang7"))) {
-			rank = Main.plugin.getConfig().getString("chat.prefix.rang7");
-		}
-		if(p.hasPermission(Main.plugin.getConfig().getString("permissions.chat.rang8"))) {
-			rank = Main.plugin.getConfig().getString("chat.prefix.rang8");
-		}
-		if(p.hasPermission(Main.plugin.getConfig().getString("permissions.chat.rang9"))) {
-			rank = Main.plugin.getConfig().getString("chat.prefix.rang9");
-		}
-		// The else attaches only to the rang10 check: the player is warned and the message
-		// cancelled when they lack rang10 and rank is still the single space. This also happens
-		// when a matched prefix value is itself exactly one space.
-		if(p.hasPermission(Main.plugin.getConfig().getString("permissions.chat.rang10"))) {
-			rank = Main.plugin.getConfig().getString("chat.prefix.rang10");
-		} else if(rank.equals(" ")) {
+		// The slot of the last matching rank permission; 0 means no rank is held.
+		int slot = findRank(p);
+		// Without any rank the player is warned and the message cancelled, whatever the
+		// configured prefixes contain.
+		if(slot == 0) {
 			p.sendMessage("§c§lINFO §7Du hast keine Permission. Wende dich an einen Adminstrator!");
 			e.setCancelled(true);
+			return;
 		}
+		String rank = Main.plugin.getConfig().getString("chat.prefix.rang" + slot);
 		// %player% has already been replaced, so any %player% that appears inside the rank text
 		// stays as literal text.
 		msg1 = msg1.replace("%prefix%", rank);
